The booking details view model can load a booking's details and charges only when the screen hands it the booking id, and it forgets that id at once. After a failed request, or when the guest wants current charges, the screen has to supply the id again itself. Let a screen ask again for what it has already loaded: the details alone, the charges alone, or both together, each for the booking it was last loaded for. The screen should learn whether there was anything to reload, and asking before any load should do nothing. Existing loading calls must keep working as they do.

Today loadDetails and loadCharges each take a bookingId, read the account id from config and the unit id from the session's stored user, build an API call and pass it to handleCall with the state it belongs to. Once that line has run, the booking id is gone. Nothing in the view model records which booking detailsState or chargesState was filled for, so nothing in it can repeat a request. BookingDetailsFragment calls both loaders with a bookingId, and a retry button or a pull to refresh there would have to keep that id at hand and choose the right loader itself.

The view model already outlives the view and owns the states, so it is the natural place to remember the id. I keep two private nullable ids, one per loader, rather than one shared value. The loaders are independent public functions, and nothing stops a caller from asking for the details of one booking while the charges still belong to another. With a single id, a refresh of the charges could then quietly fill chargesState for a booking nobody asked charges for. Two ids keep each state tied to its own last request.

A tempting alternative is to store the built call and pass it to handleCall a second time. I don't want that: a call object of this kind can probably be executed only once, and it would also freeze the unit id as it was at the first request. Having the refresh go back through loadDetails or loadCharges builds a new call each time and reads the account and unit ids afresh, exactly as a first load does. It also leaves one place per request that knows its arguments.

The id is written after unitId has been resolved and just before handleCall. If the session has no unit, the double bang throws before anything is remembered, so a load that never started leaves no trace. If the request does start and then fails on the network, the id is already there, which is the very case where a retry is wanted. A refresh after the stored user has disappeared throws the same NullPointerException as calling the loader directly; the comment above unitId about needing a session with a unit stays true, because the refresh runs the loader.

Take a screen that calls loadDetails(7) and loadCharges(7). Under the present lines the only way to repeat both is to pass 7 twice more. Under the new ones refreshLoaded() runs loadDetails(7) and loadCharges(7) and returns true. If the screen then calls loadDetails(9), detailsBookingId becomes 9 while chargesBookingId stays 7, so refreshDetails() asks for 9 and refreshCharges() still asks for 7. On a fresh view model all three return false and make no request.

The Boolean matters for a refresh gesture: a screen that has started a spinner needs to know that no result is on its way, or it would wait for an observer that never fires. In refreshLoaded I evaluate both refreshes into local values before combining them. Writing the two calls straight into an or expression would short-circuit, and the charges would be skipped whenever the details had been asked for. The signatures of the two loaders don't change, so the fragment's calls still compile and make the same requests. The file's opening comment gets a sentence about the remembered booking, since it describes what the loaders do.

A test with a fake BookingApi and a session holding a unit should pin down a few things: that every refresh before a load returns false and reaches no API method, that refreshing after loading details alone repeats only getDetails with the same booking id, that refreshLoaded after both loads reaches getDetails and getCharges once more each, and that the 9 and 7 case keeps the ids apart. Changing the stored unit between load and refresh is worth a case too, since the second call should carry the new unit id.

@@ -3,7 +3,8 @@
  * slots for facilities, invoice devices and unit items. Each loader takes the account id from the
  * injected Constants and the unit id from the session's stored user. It builds the API call and
  * passes it to the inherited handleCall together with the state it belongs to. Screens observe the
- * read-only names, while the State fields hold the same objects.
+ * read-only names, while the State fields hold the same objects. Each loader remembers the booking
+ * it was last asked for, so a screen can refresh what it shows without passing the id again.
  */
 package com.jalletia.resi_booking.ui.main.viewmodel
 
@@ -47,18 +48,55 @@
     val unitState: MutableLiveData<Resource<PagedResult<BookingItem>>> = MutableLiveData()
     val unit: LiveData<Resource<PagedResult<BookingItem>>> = unitState
 
+    // The booking each loader last asked for, null until that loader has run. They are kept apart
+    // because details and charges may be asked for different bookings.
+    private var detailsBookingId: Long? = null
+    private var chargesBookingId: Long? = null
+
     fun loadDetails(bookingId: Long) {
         val accountId = config.initialValue
         // The double bang throws NullPointerException when no user is stored or the user has no
         // unit id, so a session with a unit must exist before either loader runs.
         val unitId = sessionStore.getUserData()?.unit?.id!!
+        detailsBookingId = bookingId
         handleCall(detailsState, apiService.getDetails(accountId = accountId, unitId = unitId, bookingId = bookingId))
+    }
+
+    /**
+     * Asks again for the details last loaded, with a new call and the unit id stored now.
+     * Returns false, and makes no call, when no details have been asked for yet.
+     */
+    fun refreshDetails(): Boolean {
+        val bookingId = detailsBookingId ?: return false
+        loadDetails(bookingId)
+        return true
     }
 
     fun loadCharges(bookingId: Long) {
         val accountId = config.initialValue
         val unitId = sessionStore.getUserData()?.unit?.id!!
+        chargesBookingId = bookingId
         handleCall(chargesState, apiService.getCharges(accountId = accountId, unitId = unitId, bookingId = bookingId))
     }
 
+    /**
+     * Asks again for the charges last loaded, in the same way as [refreshDetails].
+     */
+    fun refreshCharges(): Boolean {
+        val bookingId = chargesBookingId ?: return false
+        loadCharges(bookingId)
+        return true
+    }
+
+    /**
+     * Refreshes whichever of details and charges have been loaded before. Returns true when at
+     * least one of them was asked for again.
+     */
+    fun refreshLoaded(): Boolean {
+        // Both must run, so they are not joined directly with a short-circuiting ||.
+        val detailsAsked = refreshDetails()
+        val chargesAsked = refreshCharges()
+        return detailsAsked || chargesAsked
+    }
+
 }
